When a letter fails to send, the message object cannot say why. Every status other than 200 becomes the same 260 and the status itself is dropped, and a reply that cannot be read leaves nothing on the message either. A successful send has a similar gap: the stored time may be the server's or the phone's own clock, with no way to tell which. Code holding the message should be able to ask whether a reply was read, how it ended, which status it carried, and whether the time is the server's. Return codes, stored times and the request must stay as they are.

The gap sits in parseResponse. It reads the status into a local variable, compares it with 200, and in the other branch returns 260. The local variable then goes out of scope, so the one number that says why the server refused the letter is gone by the time anyone else looks at the message.

The message is the natural place to keep that information. It already records relation and time from a good reply, and the failure path in the chat handler, onSendFailed, receives both an error code and the SendLetterMessage itself. Whoever handles a failure therefore already has the right object in hand, but today it carries nothing about the failure.

There are really three ways for a send to go wrong, and they call for different handling. The server may answer with a status that is not 200, the answer may be broken JSON or lack a required key, or no answer may ever reach the parser. I want the message to keep these apart, next to the accepted case, so I give it a small outcome value with four states and a separate getter for the raw status.

One alternative is to return the server's status from parseResponse instead of 260. I reject it because the return values 1, 260 and 261 are a contract with the base class and probably with every callback that compares against them. Another is to hand the status over through setResult on failure, but that would make the result mean two things, and code that expects the inner code string could misread it. Extra state on the instance leaves both channels alone.

The outcome and the status have to be separate because they can disagree. Take a reply whose status is 200 but which has no data object. getInt succeeds, getJSONObject throws, and the message ends up in the catch block. Under the new lines the status getter gives 200 while the outcome says the reply was unreadable. That is a useful combination, since the server may well have accepted the letter, and a caller might not want to resend blindly.

The starting state needs care. I set the outcome to unreadable and the status to unknown before the try block, then raise them as parsing gets further. This means any JSON error, at whichever key, leaves the right outcome without a special assignment in the catch block. It also stops a second reply parsed on the same instance from inheriting the status of the first.

Concretely, take the reply {"status":403}. With the present lines parseResponse returns 260 and the instance looks exactly as it did before the call. With the new lines it still returns 260, but the outcome is rejected and the status getter gives 403. For a body that is not JSON at all, such as a plain error page, the return value stays 261, the outcome is unreadable and the status is -1, the value for unknown.

The time is the second half of the same problem. At present optLong receives System.currentTimeMillis() as its fallback, so a server time and a phone time land in the field looking identical. The chat adapter copies getTime into a field called severTime, which suggests that the difference matters to readers of the value, even though they have no means of checking it.

To tell the two apart I considered asking whether the data object has a time key. That is not quite the same question: a key holding text that is not a number is present, yet optLong still falls back. Passing a sentinel as the fallback and comparing the result follows optLong's own judgement. I choose Long.MIN_VALUE and not -1, because a -1 sent by the server is stored today as -1, and it should keep being stored that way.

As an example, data of {"code":"200","relation":2,"time":1500000000000} stores 1500000000000 now and will store the same afterwards, with the time marked as the server's. If the time key is left out, the local clock is stored in both versions, and the new mark is false. The clock is then read only when it is needed, which changes nothing that a caller can observe.

setTime has to take part as well. LetterDispatcher calls it with System.currentTimeMillis(), and a value supplied that way is not one read from a reply, so the mark must drop to false. Otherwise a message that once received a server time would go on claiming it after the value had been replaced. The time field is public, so a direct assignment can bypass this; I state that in the comment, as making the field private would break code that reads msg.time.

The mark describes the value currently in time, not the latest reply, and so I do not clear it at the start of parsing. Suppose one reply supplies a server time and a later one on the same instance is rejected. The time is left untouched by the rejection, so the mark should stay true, while the outcome and status move on to the second reply. The outcome likewise speaks only of the last reply parsed: if a message is sent again and gets no answer, it still reports the earlier one, and the comments say so.

For compatibility, everything here is additional. The public fields relation and time keep their names, types and starting values, and the new state is private behind getters, so nobody outside can assign it directly. I leave it as unsynchronised as relation and time are. Parsing probably happens on a worker thread, with the callback delivered afterwards, so whether that hand-over is safe for these fields is the same question that already applies to the existing ones.

A test should cover a fresh message, which reports no reply, an unknown status and a time not from the server. It should then parse an accepted reply with and without a time, a reply whose time is unreadable text, a rejected one, a 200 without data, and a body that is not JSON, checking the return value alongside the new answers each time. Two sequences deserve their own cases: a rejection followed by a broken body, where the old status must not linger, and an accepted reply followed by setTime, where the time must stop counting as the server's.

@@ -4,7 +4,9 @@
  * delegating to the full one, which calls build(). getSignParams signs the message fields, the IM
  * client device id, an optional chatSystem flag and AppUtil's common parameters. On a 200 reply,
  * parseResponse records relation and time on the instance, sets the inner code string as result
- * and returns 1. It returns 260 for other statuses and 261 on JSON errors.
+ * and returns 1. It returns 260 for other statuses and 261 on JSON errors. The instance also keeps
+ * how the last parsed reply ended, the status it carried and whether time came from the server, so
+ * that the holder of a failed message can find out why it failed.
  */
 package com.cmcm.letter.message;
 
@@ -44,6 +46,38 @@
      */
     public int relation = -1;
 
+    /**
+     * No reply has been parsed for this message, either because it is still on its way or because
+     * no answer ever arrived.
+     */
+    public static final int REPLY_NONE = 0;
+    /**
+     * The server answered with status 200 and the reply was read.
+     */
+    public static final int REPLY_ACCEPTED = 1;
+    /**
+     * The server answered with a status other than 200. getReplyStatus has the value.
+     */
+    public static final int REPLY_REJECTED = 2;
+    /**
+     * A reply arrived but was not valid JSON or lacked a required key.
+     */
+    public static final int REPLY_UNREADABLE = 3;
+
+    /**
+     * Given by getReplyStatus when no status has been read.
+     */
+    public static final int REPLY_STATUS_UNKNOWN = -1;
+
+    // Fallback that marks a reply without a usable time. It is not -1, so that a -1 from the
+    // server is still stored as it is.
+    private static final long NO_SERVER_TIME = Long.MIN_VALUE;
+
+    private int mReplyOutcome = REPLY_NONE;
+    private int mReplyStatus = REPLY_STATUS_UNKNOWN;
+    // Describes the value now in time, not the last reply.
+    private boolean mTimeFromServer = false;
+
     public SendLetterMessage(String sendId, String receiverId, String content) {
         // Defaults the message type to 1.
         this(sendId, receiverId, content, 1);
@@ -67,6 +101,32 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the current time was read from a server reply. It is false while there is no
+     * time yet, when the local clock was used instead, and after setTime. A direct write to the
+     * time field is not noticed.
+     */
+    public boolean isTimeFromServer() {
+        return mTimeFromServer;
+    }
+
+    /**
+     * Tells how the last parsed reply ended: REPLY_NONE, REPLY_ACCEPTED, REPLY_REJECTED or
+     * REPLY_UNREADABLE. A message that is sent again keeps the earlier outcome until a new reply
+     * is parsed.
+     */
+    public int getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * Returns the status of the last parsed reply, or REPLY_STATUS_UNKNOWN if none was read. It
+     * can be 200 together with REPLY_UNREADABLE, when the status was fine but the data was not.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
     }
     
     public SendLetterMessage(String sendId, String receiverId, String content, int type) {
@@ -93,27 +153,40 @@
         build();
     }
 
+    /**
+     * Replaces the time with one chosen by the caller, which no longer counts as the server's.
+     */
     public void setTime(long time) {
         this.time = time;
+        mTimeFromServer = false;
     }
 
     @Override
     public int parseResponse(String response) {
+        // Unreadable until proven otherwise, so every JSON error below leaves the right outcome
+        // and nothing remains from an earlier reply.
+        mReplyOutcome = REPLY_UNREADABLE;
+        mReplyStatus = REPLY_STATUS_UNKNOWN;
         try {
             Log.d("Test", "content===========" + response);
             JSONObject jsonObject = new JSONObject(response);
             // getInt makes a missing status a JSON error, so that case returns 261.
             int code = jsonObject.getInt("status");
+            mReplyStatus = code;
             if (code == 200) {
                 JSONObject dataObject = jsonObject.getJSONObject("data");
                 String codeStr = dataObject.getString("code");
                 relation = dataObject.optInt("relation", -1);
-                // Without a server time, the local clock at parse time is stored; for example a
-                // reply lacking "time" records System.currentTimeMillis().
-                time = dataObject.optLong("time", System.currentTimeMillis());
+                // Without a usable server time, the local clock at parse time is stored; for
+                // example a reply lacking "time" records System.currentTimeMillis().
+                long serverTime = dataObject.optLong("time", NO_SERVER_TIME);
+                mTimeFromServer = serverTime != NO_SERVER_TIME;
+                time = mTimeFromServer ? serverTime : System.currentTimeMillis();
+                mReplyOutcome = REPLY_ACCEPTED;
                 setResult(codeStr);
                 return 1;
             } else {
+                mReplyOutcome = REPLY_REJECTED;
                 return 260;
             }
         } catch (JSONException e) {
